A call record is filled once and then goes stale. During a running call only the duration can be asked of the live core, that answer is never kept, and it becomes 0 once the core has dropped the call. The video flag never follows a switch to video, and one flag has to stand for both our side and the remote side. Let a record be brought up to date on request, keep the last values after the call is gone, report whether the call is still live and how fresh the values are, and carry the new values through a Parcel. Existing getters must keep their results.

The record mixes two kinds of data. Most of it is plain stored fields that change only when somebody calls a setter, while getRealDuration goes to the core each time and returns what the library says at that moment. So a screen that holds a record during a call has one live number and a set of old ones, and nothing in the class says how old they are.

The root of it is that getRealDuration finds the live call, takes one number from it and throws the rest away. It does not even store the number it read. The lookup is the valuable part, because once a record can find its own call it can read the other values that change during a call. At present that lookup is buried inside one getter, so no other method can use it.

An example shows the loss. Take a record with callId "abc", stored duration 0 and isVideoEnabled false, made as the call starts. Later the core reports 42 for that call and video has been switched on. Today getRealDuration returns 42, but getDuration still returns 0 and the video flag is still false. When the core no longer has the call, getRealDuration returns 0 as well, so the 42 is gone unless the caller kept it.

With a refresh operation the same record behaves usefully. Calling refreshFromCore while the call is live returns true and leaves duration at 42 and isVideoEnabled at true. Once the core has dropped the call, another refreshFromCore returns false and touches nothing, so getDuration still gives 42. getRealDuration goes on returning 0 in that situation, because its comment promises exactly that and callers may depend on it.

I considered making getDuration and isVideoEnabled live themselves, in the manner of getRealDuration. That would change what existing callers get, and it would make a simple getter depend on the core being there. It would also bring the second problem along, since the values would vanish with the call. An explicit refresh keeps the stored fields as a snapshot and lets the holder decide when to renew it.

Making getRealDuration store its result is the other tempting shortcut. I do not want a getter to change the record behind the caller's back, and it would cover only the duration. It stays a pure question to the core. The only thing that happens to it is that the null check on callId and the lookup move into a private findLiveCall, which it then uses. A null callId still leads to 0, and so does an id the core does not know.

The video flag needs more than a refresh. The service code that builds these records fills isVideoEnabled from the current call parameters and, in one place, from the remote parameters too. Those are different facts: what the call is using now, and what the other side has proposed. If refresh wrote only the current value, the remote one would be lost, so the record gets a separate remote flag with its own getter and setter. The existing flag keeps its name and its setter, and nothing that sets it today has to move.

One consequence deserves care. A record whose isVideoEnabled was set from the remote parameters gets the current-parameters value there after a refresh. That is the meaning I want for the flag after refreshing, and it only happens to callers who ask for it. The method comment has to say which flag takes which source, so that nobody is surprised by the switch.

The remote parameters can probably be absent, for instance on an outgoing call the other side has not answered yet. I treat that as no remote video, so the remote flag becomes false rather than the refresh failing. For the current parameters I follow the way the rest of the program already reads them, directly from the call.

Inside refreshFromCore I read all three values from the library before assigning any of them. If one of the library calls throws, the record still holds its previous snapshot in full instead of a new duration beside an old video flag. The time of the refresh is taken last, so it is set only when the other values really are in place.

That time answers the question of freshness. A stored duration of 0 can mean a call that has just begun or a record nobody ever refreshed, and the two look the same today. getRefreshedAt gives wall clock milliseconds, or 0 if no refresh has succeeded. I choose wall clock because it can be shown to a user or compared with other timestamps; it can jump if the device clock is changed, which is acceptable for an age hint. There is no setter, since only a real refresh should move it. isLive goes with it as a cheap way to ask whether the core still has the call without altering the record.

getRealDuration already depends on MidevelService.getCore() returning a core, and the comment beside the lookup says so. isLive and refreshFromCore share that lookup and therefore that condition. I keep the comment with the lookup and repeat the condition where the new methods are documented, rather than quietly turning a missing core into an answer that looks like a finished call. A receiver in a process without a running core can still read the stored values freely.

Those stored values must survive the trip, so the Parcel code grows on both sides. The constructor and writeToParcel work by position, which means the new flag and the time have to be handled in the same order in each. I put them at the end, after message, so every earlier field keeps its place. The flag uses the same one-byte form as the existing video flag, and the time is a long. The comment that lists the order needs the two new entries, or it would mislead the next person. Parcels are meant for transport and not for storage, so the longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

A test should pin the live case, the dropped case and the null callId case: true with updated values, false with untouched values, and false without any lookup. It should check that getRealDuration still gives 42 and then 0 in the example, and that absent remote parameters yield false. A Parcel round trip with the two video flags set to opposite values, a non-empty message and a non-zero refresh time would catch both a swapped order and a mixed-up flag. A library failure halfway through a refresh is worth one more case, with the old duration, flags and time all expected to remain.

@@ -3,7 +3,9 @@
  * address, timing, names, message and state. It can travel through an Android Parcel, where the
  * protected constructor and writeToParcel must read and write fields in the same order.
  * getRealDuration asks the live core for the call's duration instead of returning the stored
- * field.
+ * field. Everything else is a snapshot: refreshFromCore copies the duration and the video flags of
+ * the live call into the record, and the values copied last remain after the core has dropped the
+ * call.
  */
 package midevel.sdk;
 
@@ -17,6 +19,9 @@
     private String sip;
     private int duration;
     private boolean isVideoEnabled;
+    private boolean isRemoteVideoEnabled;
+    // Wall clock milliseconds of the last successful refreshFromCore, 0 if there was none.
+    private long refreshedAt;
     private String time;
     private String name;
     private String descr;
@@ -58,6 +63,17 @@
         isVideoEnabled = videoEnabled;
     }
 
+    /**
+     * Tells whether the remote side proposes video, while isVideoEnabled is about the call itself.
+     */
+    public boolean isRemoteVideoEnabled() {
+        return isRemoteVideoEnabled;
+    }
+
+    public void setRemoteVideoEnabled(boolean remoteVideoEnabled) {
+        isRemoteVideoEnabled = remoteVideoEnabled;
+    }
+
     public String getTime() {
         return time;
     }
@@ -103,22 +119,76 @@
      * the library's Call.getDuration for the live call.
      */
     public int getRealDuration() {
+        Call call = findLiveCall();
+        if (call == null) {
+            return 0;
+        }
+        return call.getDuration();
+    }
+
+    /**
+     * Tells whether the core still has a call with this record's id. The record itself is not
+     * changed. Like getRealDuration, this needs an existing core once a call id is set.
+     */
+    public boolean isLive() {
+        return findLiveCall() != null;
+    }
+
+    /**
+     * Copies the changing values of the live call into this record: the duration, the video flag
+     * from the call's current parameters and the remote video flag from the remote parameters.
+     * All other fields belong to whoever filled the record and are left alone.
+     *
+     * Returns true when the record was updated. Returns false, with every field unchanged, when
+     * no call id is set or the core has no call with that id, so the last known values can still
+     * be read after the call is gone. Needs an existing core once a call id is set.
+     */
+    public boolean refreshFromCore() {
+        Call call = findLiveCall();
+        if (call == null) {
+            return false;
+        }
+        // Read everything before storing anything, so that a failure in the library leaves the
+        // previous snapshot whole.
+        int liveDuration = call.getDuration();
+        boolean liveVideo = call.getCurrentParams().isVideoEnabled();
+        // Without remote parameters the other side has not proposed any video.
+        boolean liveRemoteVideo = call.getRemoteParams() != null
+                && call.getRemoteParams().isVideoEnabled();
+
+        duration = liveDuration;
+        isVideoEnabled = liveVideo;
+        isRemoteVideoEnabled = liveRemoteVideo;
+        refreshedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last refreshFromCore that returned true,
+     * or 0 when the record still holds only what its setters were given.
+     */
+    public long getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    /**
+     * Returns the core's call for this record, or null when no call id is set or the core has no
+     * call with that id.
+     */
+    private Call findLiveCall() {
         if (callId == null) {
-            return 0;
+            return null;
         }
         // Uses MidevelService.getCore() without a null check, so the core must exist before this
         // is called.
-        Call call = MidevelService.getCore().getCallByCallid(callId);
-        if (call == null) {
-            return 0;
-        }
-        return call.getDuration();
+        return MidevelService.getCore().getCallByCallid(callId);
     }
 
     //Parcelable
     protected YeCallLog(Parcel in) {
         // Reads in exactly the order writeToParcel writes: callId, sip, time, name, descr,
-        // duration, video flag, message. Changing either side alone misaligns every later field.
+        // duration, video flag, message, remote video flag, refresh time. Changing either side
+        // alone misaligns every later field.
         callId = in.readString();
         sip = in.readString();
         time = in.readString();
@@ -129,6 +199,8 @@
         // 0 written below.
         isVideoEnabled = in.readByte() != 0;
         message = in.readString();
+        isRemoteVideoEnabled = in.readByte() != 0;
+        refreshedAt = in.readLong();
     }
 
     @Override
@@ -146,6 +218,8 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (isVideoEnabled ? 1 : 0));
         dest.writeString(message);
+        dest.writeByte((byte) (isRemoteVideoEnabled ? 1 : 0));
+        dest.writeLong(refreshedAt);
     }
 
     /**
